On the category screen, every second-level category always shows its full third-level list. With many categories, users must scroll past long blocks to reach the one they want. Let users fold and unfold a category by tapping its second-level name.

All categories should start unfolded. A folded category should hide its third-level items and show their number in brackets after its name, so that it doesn't look empty. Categories without children should not react to the tap. The folded state must survive scrolling, and also a list reload for categories that are still present.

Today convert sets R.id.name to item.name and takes the nested RecyclerView from R.id.recycle, but nothing in the bind decides whether that list is shown. onItemViewHolderCreated gives the nested list its CategoryThirdAdapter and a FlexboxLayoutManager, and the only listener it sets there is for third-level items. The second-level name is therefore a passive label, and a category with many children takes up its full height every time. The need is for a per-category folded state, a way to toggle it, and a bind that respects it.

The main design question is where that state lives. The view holder is the wrong owner, because a RecyclerView reuses holders: a flag on the holder would follow the view to another category once the user scrolls. Putting a flag on CategorySecondInfo is also unattractive. That class comes from the remote response package, so it describes server data, and a reload probably delivers new objects that would lose the flag. The adapter already keys thirdAdapters by second-level id, so a private set of folded ids, collapsedIds, fits the same model. It starts empty, which means that every category starts unfolded.

Both the tap and the bind have to produce the same appearance, so I put that into one function, renderCollapsed. It reads the number of children, checks whether the id is in collapsedIds, and then sets both the name text and the visibility of the nested list. It always writes one of the two visibilities, never only GONE. Otherwise a holder that last showed a folded category would keep its list hidden when it is bound to an unfolded one. convert calls this function in place of its plain setText, so scrolling a category off the screen and back restores its state.

For the tap I considered calling notifyItemChanged and letting convert do the work. That would rebind the whole row and refill the nested adapter although its children have not changed, and the default item animator may cross-fade the row. Rendering directly on the tapped holder is enough, because changing the visibility requests a new layout and the row gets its new height from that. The listener is set once per holder, so it must look up the category at the moment of the tap. It uses viewHolder.layoutPosition with getOrNull, and a tap that arrives while the position no longer matches a row does nothing.

Take a category with id 7, the name "Shoes" and 12 children. At present the name reads "Shoes", its list is not hidden by any code here, and this adapter attaches no reaction to a tap on the name. With the new code the first bind looks the same. The first tap puts 7 into collapsedIds, the name becomes "Shoes (12)" and the list becomes GONE. A second tap removes 7 and brings back "Shoes" with its list VISIBLE. The count matters because a bare name with nothing beneath it would look like an empty category.

A category whose children are null or empty has nothing to fold, so toggleCollapsed returns before it touches the set. renderCollapsed also requires a positive child count. If a reload brings back a folded id without children, the row shows its plain name and not a count of 0. Two rows with the same second-level id would share one folded state, but thirdAdapters already treats that id as unique, so I accept the same assumption here.

setList needs a decision too. Clearing collapsedIds next to thirdAdapters would be simple, but a reload of the same categories would then unfold everything. Never pruning it would let ids from earlier lists pile up. I keep only the ids that occur in the new list: with 7 and 9 folded, a list containing 7 and 8 leaves just 7. This happens before super.setList, so later binds see the pruned set. A null list leaves the folded ids alone, just as it leaves the map alone.

For callers the surface is unchanged. CategoryActivity constructs the adapter with only the layout id and passes its rows to setList, and both keep working as they are. thirdAdapters is still filled for a folded category, because convert registers the nested adapter regardless of visibility. One thing still has to be checked: the name view now consumes its own taps, so an item click listener on the outer adapter would no longer receive taps on the name. The name is probably not used that way today.

A test should bind a category with children, tap the name twice, and check the text and visibility after each tap. It should rebind the holder of a folded category to an unfolded one and expect a visible list. It should also cover a category without children, a reload that keeps one folded id and drops another, and a return to the folded category after scrolling.

@@ -4,10 +4,13 @@
  * convert refills that adapter with the row's children on every bind. Tapping a third-level item
  * opens CategoryDetailsActivity with the third, second and first level ids. The caller should set
  * firstCategoryId before the user can tap, or -1 is sent.
+ * Tapping a second-level name folds or unfolds the third-level list of that row. The folded state
+ * is kept by second-level id, so it does not depend on which view holder shows the row.
  */
 package com.eltavo.discount.ui.main.home.category
 
 import android.content.Intent
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.StatsTracker
@@ -29,6 +32,11 @@
      * Sent as the categoryIdFirst extra; it stays -1 until a caller assigns it.
      */
     var firstCategoryId = -1
+    /**
+     * Second-level ids whose third-level list the user has folded. It starts empty, so every row
+     * is unfolded at first.
+     */
+    private val collapsedIds = hashSetOf<Int>()
 
     // The nested third-level adapter is created once per view holder and refilled in convert.
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -37,6 +45,12 @@
         val thirdAdapter = CategoryThirdAdapter(R.layout.category_item3)
         recycle.adapter = thirdAdapter
         recycle.layoutManager = FlexboxLayoutManager(context)
+        // The row is looked up at the moment of the tap, because the holder can be bound to
+        // another row after this listener is set.
+        viewHolder.getView<View>(R.id.name).setOnClickListener {
+            val item = data.getOrNull(viewHolder.layoutPosition) ?: return@setOnClickListener
+            toggleCollapsed(viewHolder, item)
+        }
         thirdAdapter.setOnItemClickListener { adapter, _, position ->
             val idList = ArrayList<Int>()
             val nameList = ArrayList<String>()
@@ -60,18 +74,46 @@
     }
 
     /**
-     * A non-null list clears the id-to-adapter map so it only holds entries for the new rows; a
-     * null list leaves the map as it is.
+     * A non-null list clears the id-to-adapter map so it only holds entries for the new rows, and
+     * keeps the folded state only for ids that are still in the list; a null list leaves both as
+     * they are.
      */
     override fun setList(list: Collection<CategorySecondInfo>?) {
         if (list != null) {
             thirdAdapters.clear()
+            collapsedIds.retainAll(list.map { it.id })
         }
         super.setList(list)
     }
 
+    /**
+     * Folds an unfolded row and the other way round. A row without children has nothing to fold
+     * and is left alone.
+     */
+    private fun toggleCollapsed(holder: BaseViewHolder, item: CategorySecondInfo) {
+        if (item.children.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+        renderCollapsed(holder, item)
+    }
+
+    /**
+     * Sets the name and the visibility of the nested list. A folded row shows its number of
+     * children after the name. Both visibilities are written, because the holder may be recycled.
+     */
+    private fun renderCollapsed(holder: BaseViewHolder, item: CategorySecondInfo) {
+        val childCount = item.children?.size ?: 0
+        val collapsed = childCount > 0 && item.id in collapsedIds
+        holder.setText(R.id.name, if (collapsed) "${item.name} ($childCount)" else item.name)
+        holder.getView<RecyclerView>(R.id.recycle).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategorySecondInfo) {
-        holder.setText(R.id.name, item.name)
+        renderCollapsed(holder, item)
         val recycle = holder.getView<RecyclerView>(R.id.recycle)
         thirdAdapters[item.id] = recycle.adapter as CategoryThirdAdapter
         // Null children become an empty list, so a recycled holder's nested list is emptied
